The wifi requests do not agree on how they send a network name. Clearing a network trims the name, but registering and unregistering send it exactly as the caller gives it. A name typed with a stray leading or trailing space, which text fields and keyboards often add, is registered in one form and cleared in another, so the clear can miss the network. All three operations should send the same trimmed name for the same input. As with clearing today, a null name should fail at once for all three, before any request is started.

The three wifi operations that name a network all go to the storage manager and all put the name under the property "ssid". They treat the value differently. wifiRegister and wifiUnregister pass szSSID to addProperty unchanged, while wifiClear passes szSSID.trim(). The comment in wifiClear says so: " home " goes out as "home". The register and unregister paths would send the spaces along with the name.

That difference is the bug. The clear call from the connect callback takes its value from a text field, and the register flow probably does too. Text fields easily end up with a trailing space from autocompletion or a leading one from a careless tap. The device identifies a network by this string, so a network registered as "home " is a different name from the "home" that wifiClear sends for the same input. The reverse case fails too: unregistering " home " sends the spaces, while the network may have been registered from a trimmed source. One input does not always mean one network across the three calls.

I could make it consistent in the other direction by dropping the trim from wifiClear. I don't think that is right. Someone put the trim there on purpose and documented it, and trimming is what protects against the stray-space case, which is far more common than a network name that really starts or ends with a space. So I am keeping the trim and extending it to register and unregister. The cost is that a name whose real first or last character is a space cannot be registered or removed through these methods. wifiClear already could not clear such a name, so the three calls now share a single limit instead of conflicting.

To keep the rule in one place, I am adding a small private static helper next to getInstance that returns szSSID.trim(), and all three wifi methods will call it. If the normalisation rule ever changes, for example to strip surrounding quotes, all three call sites change together and cannot drift apart again. The helper is private, so no caller sees a new name.

Only the ssid is trimmed. wifiRegister also sends hwaddr and password, and a password may legitimately contain leading or trailing spaces, so changing it would break a real credential. I am leaving both as they are and updating the group comment above wifiRegister to say that only the name is normalised.

The null case needs a decision. Today wifiClear throws NullPointerException from trim before any task exists, while wifiRegister and wifiUnregister would add a null property and still start a task. Since the helper calls trim, all three will now throw NullPointerException on a null name before any SoapRequestTask is created or started. The SoapObject is still built first, as it is today, but it is just discarded. A caller passing null to register or unregister will notice this. No reasonable caller does that, because a request with no network name cannot identify anything. I am rewriting the comment in wifiClear so that it describes the shared helper rather than an inline trim.

Some example values. Today wifiRegister("home ", hw, pw, l) sends ssid "home ", wifiUnregister("home ", l) sends "home ", and wifiClear("home ", l) sends "home", so the clear names a different network from the one registered. With the helper, all three send "home". For " office", unregister sends " office" today and "office" afterwards, while clear already sends "office". Request ids, the namespace, the manager name, property order and the password and hwaddr values stay exactly as they are.

A test should build each of the three wifi requests with " home " and check that the SoapObject's "ssid" property is "home" in every case. It should check that wifiRegister still sends a password with surrounding spaces unchanged, and that passing null to any of the three throws NullPointerException without starting a task. An ordinary name without spaces should pass through unchanged in all three methods.

@@ -61,6 +61,17 @@
 		return instance;
 	}
 
+	// Every wifi operation sends its network name through here, so wifiRegister, wifiUnregister
+	// and wifiClear all name the same network for the same input. Text fields often leave spaces
+	// around what the user typed, for example " home " or "home ". Names that differ only by such
+	// a space do not match, so without this an unregister or clear could miss the network that was
+	// registered. A name whose real first or last character is a space cannot be sent through
+	// these methods. A null ssid throws NullPointerException, so the wifi method fails before any
+	// task is created or started.
+	private static String normalizeSsid(String szSSID) {
+		return szSSID.trim();
+	}
+
 	// Shows the pattern every SOAP method here follows: build the SoapObject, bind a task to the
 	// listener, start it, return it. A request with no properties, like this one, sends only the
 	// method name in the security manager's namespace.
@@ -99,10 +110,12 @@
 	}
 
 	// The wifi operations use the storage manager's namespace and name, not a manager of their
-	// own. The three arguments go out as ssid, hwaddr and password, in that order.
+	// own. The three arguments go out as ssid, hwaddr and password, in that order. Only the ssid
+	// is trimmed, as in wifiUnregister and wifiClear. hwaddr and password are sent exactly as
+	// given, since spaces may belong to a password.
 	public SoapRequestTask wifiRegister(String szSSID, String szHWADDR, String szPassword, RequestListener l) {
 		SoapObject soap = new SoapObject(String.format(urlFormat, storageManagerName), "wifiRegister");
-		soap.addProperty("ssid", szSSID);
+		soap.addProperty("ssid", normalizeSsid(szSSID));
 		soap.addProperty("hwaddr", szHWADDR);
 		soap.addProperty("password", szPassword);
 
@@ -123,7 +136,10 @@
 
 	public SoapRequestTask wifiUnregister(String szSSID, RequestListener l) {
 		SoapObject soap = new SoapObject(String.format(urlFormat, storageManagerName), "wifiUnregister");
-		soap.addProperty("ssid", szSSID);
+		// Trimmed like the name given to wifiRegister, so " home " unregisters the network that
+		// was registered as "home". A null szSSID throws NullPointerException and no task is
+		// created or started.
+		soap.addProperty("ssid", normalizeSsid(szSSID));
 
 		SoapRequestTask sr = new SoapRequestTask(l);
 		// This sets the same id that execute receives. If the id changes, keep both values in
@@ -135,9 +151,10 @@
 	}
 	public SoapRequestTask wifiClear(String szSSID, RequestListener l) {
 		SoapObject soap = new SoapObject(String.format(urlFormat, storageManagerName), "wifiClear");
-		// trim runs before anything else, so a null szSSID throws NullPointerException and no task
-		// is created or started. A value such as " home " is sent as "home".
-		soap.addProperty("ssid", szSSID.trim());
+		// The name is trimmed the same way as in wifiRegister and wifiUnregister, so a value such
+		// as " home " is sent as "home". This happens before the task is built, so a null szSSID
+		// throws NullPointerException and no task is created or started.
+		soap.addProperty("ssid", normalizeSsid(szSSID));
 		SoapRequestTask sr = new SoapRequestTask(l);
 		sr.setRequestId(89);
 		sr.execute(89, storageManagerName, soap);
